Code that holds one of these function adapters cannot ask whether it expects a page index or a list of items. Both look like the same two-argument function, and the wrong argument only shows up as a cast failure during the call. Let an adapter say which of the two it expects, so that generic paging code can choose without keeping its own table of ids. Calls themselves should behave as they do today.

An adapter is a Function2 whose invoke takes two plain Objects, and the meaning of the first one depends entirely on adapterId. The header comment spells out the split: ids 0, 3, 5, 9 and 11 hand a List to Paginator.updateItems, and every other id treats the argument as a Number page index. That knowledge lives in the switch and in prose, with nothing to query. Since adapterId is public, a holder can work the answer out, but only by repeating the list of five ids, and such a copy goes stale as soon as an id taking a List is added.

I want one boolean method, takesPageIndex, that reads adapterId and returns false for the five list ids and true for everything else. The obvious alternative is to test whether the receiver is a Paginator. That is shorter, but it answers a different question: invoke chooses its branch, and so its argument cast, from adapterId and never looks at the receiver first. Following the same field keeps the answer in step with what invoke will try to do. I also prefer this to having invoke inspect the argument and adapt, because a List cannot sensibly become a page index and calls should stay as they are.

Take an adapter with id 0. If a holder passes the Integer 1, the cast to List throws ClassCastException, and nothing warns beforehand. With the new method the holder gets false and knows to pass a List. For id 1, passing an empty ArrayList fails on the cast to Number, while an Integer 3 reaches fetchProduct as 3; the method returns true there. The invoke results are the same before and after in all of these cases, because its branches do not change.

The edge worth settling is an id that no case names. The header puts all ids outside the five in the page index group, so the method returns true for them through its own default. That says nothing about whether the receiver suits the id: a mismatched pair can still fail on the receiver cast, and I say in the method's comment that the answer follows adapterId alone. The second cost is that the split now stands in two switches, so I leave a reminder at the top of the one in invoke that a new id taking a List has to be listed in both. The comment on adapterId says only invoke reads it, which stops being true, so it has to be reworded too.

A test should build an adapter for each of the ids 0, 3, 5, 9 and 11 and expect false, then one for each page id, such as 1 and 2, and expect true. It is also worth checking that asking does not call the receiver, which holds because the method only reads a final int. Existing callers need no change, since no constructor or signature moves.

@@ -3,7 +3,8 @@
  * the receiver, its class, and a method name and signature to FunctionReferenceBase, and records
  * an adapterId. invoke switches on adapterId to cast the stored receiver and call the matching
  * method with the argument and continuation. Ids 0, 3, 5, 9 and 11 call Paginator.updateItems with
- * a List; the other ids treat the argument as a Number page index.
+ * a List; the other ids treat the argument as a Number page index. takesPageIndex reports which of
+ * the two an instance expects.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
+        // An id added here that takes a List must also be listed in takesPageIndex.
         switch (adapterId) {
             case 0: return ((Paginator)this.receiver).updateItems((List)argument, (Continuation)continuation);
             case 1: return ((MiniShopRepository)this.receiver).fetchProduct(((Number)argument).intValue(), (Continuation)continuation);
@@ -46,9 +48,28 @@
     }
 
     /**
-     * Fixed at construction and read only by invoke to pick the receiver type and the method.
+     * Fixed at construction. invoke reads it to pick the receiver type and the method, and
+     * takesPageIndex reads it to tell which argument that method needs.
      */
     public final int adapterId;
+
+    /**
+     * Tells which first argument invoke expects: true for a Number page index, false for a List
+     * of items. The answer follows adapterId alone and does not check that the receiver suits it,
+     * so an unrecognized id gives true, just as invoke treats its argument as a page index.
+     */
+    public final boolean takesPageIndex() {
+        switch (adapterId) {
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Each constructor with a single receiver hard-codes the adapterId whose invoke branch casts
